The spacing decorations of the discover category feed get some cards wrong. A single battle card has only half the margin below it. In the grid:
- a feed of one row lacks the outer bottom margin
- an incomplete last row gives a card in the row above that margin too
- a full-width item leaves neighbouring cards in a row with different vertical spacing
- three or more columns get uneven gaps

Outer edges should get the outer spacing, and inner gaps one consistent internal spacing. Complete two-column feeds with several rows should look as now, except that an odd internal spacing is no longer rounded down between columns.

Both decorations in this fragment decide a card's margins from its position. `LandscapeBattleSpaceItemDecoration` handles a single list, and `CustomInternalSpacingItemDecoration` handles the grid. Each asks simple questions about the position and takes the first answer that fits, and that is where the spacing goes wrong. A card can sit on two edges at once, and a grid row is not the same thing as a fixed number of positions.

The battle case is the smallest. The `when` tests `position == 0` first and sets the top to `spacePixels` and the bottom to `spacePixels / 2`. The branch for `itemCount - 1` is never reached if the only card is also the first one. With a margin of 16 and one item, the card gets 16 on top and 8 below. The KDoc even records this result, but it contradicts the aim of 16 at the outer edges stated in the same comment.

I separate the two questions there. Being first decides only the top, and being last decides only the bottom. One card then gets 16 above and 16 below. With three cards the bottoms are 8, 8 and 16, and the first card keeps its top of 16, which is exactly what the `when` gives today. Adding a special branch for `itemCount == 1` would also work, but it would only add a third case to a rule that needs two independent conditions.

The grid has the same flaw in its top branch. Any position below `layoutManager.spanCount` gets `externalSpacing` on top and `internalSpacing / 2` below, and then the function returns. Two cards in two columns, with an internal spacing of 8 and an external spacing of 16, therefore get 4 below instead of 16. A feed with one row never reaches the code that handles the bottom edge.

The bottom test is wrong in a different way. It computes `itemsFromEnd` and treats the last `spanCount` positions as the last row, which holds only when that row is full. With 9 single-span items in two columns, position 6 has 3 items to the end and gets 4 below. Position 7 has 2 and gets 16, although it sits beside position 6 in the row above the last one. Position 8 is the only card in the last row and correctly gets 16.

A full-width item breaks both counts. If position 0 spans both columns, positions 1 and 2 share the next row, but position 1 passes the `position < spanCount` test and position 2 does not. Their tops are 16 and 4. Whether the adapter really produces such items still has to be checked, but the decoration already has a branch for them, so it should get the rows around them right.

The span lookup already knows where rows begin, because a span index of 0 marks the start of a row. So I take rows from it instead of from arithmetic on positions. For the first row I walk back to the start of the current row and check that it is position 0. For the last row I walk forward and answer no as soon as a later position has index 0. In the 9-item example, position 7 finds index 0 at position 8, so it gets 4 below, the same as position 6.

I considered `getSpanGroupIndex`, which gives the row number directly. Finding the last row that way means asking for the group of the final item for every card that is laid out, and the default implementation counts from the start of the list. A local walk stops at a row boundary, so it makes at most about `spanCount` lookups. A custom lookup may still do work inside each `getSpanIndex` call, but the present code already pays that cost once per card.

The forward walk asks the lookup about positions other than the card's own, so its upper bound matters. During a pre-layout pass after a removal, `state.itemCount` can be larger than the adapter's current count. A lookup that reads view types from the adapter could then be asked about an item that no longer exists. I bound the walk by the smaller of `state.itemCount` and `layoutManager.itemCount`.

Horizontally, the present code knows only column 0 and everything else. Every other column gets `internalSpacing / 2` on the left and `externalSpacing` on the right, which is right for two columns only. With three columns and spacings of 8 and 16, the middle card gets 4 on the left and 16 on the right, and the third gets 4 on the left. The first gap is 8 and the second is 20. The column count comes from the theme, so nothing in the decoration rules out a third column.

The obvious repair is to give middle columns half the internal spacing on both sides. That makes the gaps equal, but the middle card then loses 8 while the outer cards lose 20 each, so the cards have different widths in equal cells. Instead I add up all the horizontal spacing in a row and give each column an equal share of it. For three columns the total is 48 and the share is 16, so the insets are 16 and 0, then 8 and 8, then 0 and 16. Both gaps come out at 8.

With two columns and the same spacings the total is 40, and the result is 16 and 4 followed by 4 and 16, which is what the code gives now. An odd internal spacing is the one difference. With 7, the present halves are 3 and 3, so a pixel disappears from the gap. The shared formula gives 3 and 4, which add up to 7. An item that covers several but not all columns takes its left inset from its first column and its right inset from its last one. When the external spacing is much larger than the internal one, an inner inset can become negative, but the resulting card edges still land where they should.

Full-span items keep their early return with zero left and right insets and no vertical spacing, and they now count as a row of their own for the cards around them. That means a card row under a full-width first item gets half the internal spacing on top, because it is no longer the first row. `LiveFeedDiscoverActivity` creates the fragment and adds it to its content view, and nothing changes for it. The constructors of both decorations and their public properties also stay as they are.

Tests should call `getItemOffsets` on both decorations with a known item count. For the battle list I would pin down one card and three cards. For the grid, the useful cases are two columns with 2, 9 and 10 items, a full-width first item, and three columns with several rows. The three-column case should check that each neighbouring pair of insets adds up to the internal spacing and that the outer insets equal the external one. An odd internal spacing deserves its own case, since that is where rounding shows.

@@ -194,9 +194,9 @@
     }
 
     /**
-     * Battle cards get an even margin around a single column; other types get the internal margin
-     * between cells, the theme's column spacing on the outer edges and the theme's column span as
-     * the column count.
+     * Battle cards get the feed margin around a single column and half of it between cards. Other
+     * types get the internal margin between cells and the theme's column spacing on the outer
+     * edges, for any column count that the theme's column span gives.
      */
     override fun listItemDecorator(): RecyclerView.ItemDecoration = when (args.fullscreenCardType) {
         DiscoverCardType.LANDSCAPE_BATTLE ->
@@ -233,10 +233,10 @@
     }
 
     /**
-     * Gives every card the same side margins. The first card gets the full margin on top and half
-     * below, the last card gets the full margin below, and the others get half below. With 16px
-     * this makes 16px at the outer edges and 8px between cards. A single item matches the first
-     * branch, so its bottom gap is only 8px.
+     * Gives every card the same side margins. The first card gets the full margin on top, the last
+     * card gets the full margin below, and all other cards get half below. With 16px this makes
+     * 16px at the outer edges and 8px between cards. A single card is both first and last, so it
+     * gets the full margin above and below.
      */
     class LandscapeBattleSpaceItemDecoration(val spacePixels: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -246,20 +246,22 @@
             outRect.left = spacePixels
             outRect.right = spacePixels
 
-            when {
-                position == 0 -> {
-                    outRect.top = spacePixels
-                    outRect.bottom = spacePixels / 2
-                }
-                position == itemCount - 1 -> outRect.bottom = spacePixels
-                else -> outRect.bottom = spacePixels / 2
-            }
-        }
-    }
-
-    /**
-     * Column 0 gets the outer spacing on its left, and every other column gets it on its right.
-     * The two sides of each gap between columns add up to one internal spacing.
+            // Top and bottom are decided separately, because one card can be both first and last.
+            if (position == 0) {
+                outRect.top = spacePixels
+            }
+            outRect.bottom = if (position == itemCount - 1) spacePixels else spacePixels / 2
+        }
+    }
+
+    /**
+     * The outer edges of the grid get the external spacing, and the two sides of each gap between
+     * columns add up to one internal spacing. The horizontal spacing is shared equally between the
+     * columns, so that cards of the same span keep the same width. For example, three columns with
+     * internal 8 and external 16 get the left/right insets 16/0, 8/8 and 0/16.
+     *
+     * Rows are taken from the span lookup and not from the position alone, so incomplete rows and
+     * full-span items do not shift the vertical spacing of the cards around them.
      */
     class CustomInternalSpacingItemDecoration(
         val internalSpacing: Int, val externalSpacing: Int, numColumns: Int
@@ -271,45 +273,53 @@
             val layoutManager = parent.layoutManager as GridLayoutManager
             val spanSizeLookup = layoutManager.spanSizeLookup
             val spanSize = spanSizeLookup.getSpanSize(position)
-            val column = spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
-
-            // Full-span items get no horizontal inset and have no vertical spacing set here.
-            if (spanSize == layoutManager.spanCount) {
+            val spanCount = layoutManager.spanCount
+            val column = spanSizeLookup.getSpanIndex(position, spanCount)
+
+            // Full-span items get no horizontal inset and have no vertical spacing set here, but
+            // they count as a row of their own for the other cards.
+            if (spanSize == spanCount) {
                 outRect.left = 0
                 outRect.right = 0
                 return
             }
 
-            if (column == 0) {
-                outRect.left = externalSpacing
-                outRect.right = internalSpacing / 2
-            } else {
-                outRect.left = internalSpacing / 2
-                outRect.right = externalSpacing
-            }
-
-            // Treats the first spanCount positions as the top row. For example, with spanCount 2,
-            // internal 8 and external 16, position 0 gets left 16, right 4, top 16 and bottom 4.
-            if (position < layoutManager.spanCount) {
-                outRect.top = externalSpacing
-                outRect.bottom = internalSpacing / 2
-                return
-            }
-
-            // Counts positions up to the end to find the bottom row. For example, with 10 items
-            // and spanCount 2, position 8 gives 2 and takes the outer bottom margin, while
-            // position 7 gives 3 and keeps half spacing.
-            val itemsFromEnd = state.itemCount - position
-            when {
-                itemsFromEnd <= layoutManager.spanCount -> {
-                    outRect.top = internalSpacing / 2
-                    outRect.bottom = externalSpacing
-                }
-                else -> {
-                    outRect.top = internalSpacing / 2
-                    outRect.bottom = internalSpacing / 2
-                }
-            }
+            // Multiplying before dividing keeps every gap exact; rounding only moves a pixel from
+            // one side of the gap to the other.
+            val totalSpacing = 2 * externalSpacing + (spanCount - 1) * internalSpacing
+            val lastColumn = column + spanSize - 1
+            outRect.left = externalSpacing + column * internalSpacing - column * totalSpacing / spanCount
+            outRect.right = (lastColumn + 1) * totalSpacing / spanCount - externalSpacing - lastColumn * internalSpacing
+
+            // In a pre-layout pass the state can count more items than the adapter still has, and
+            // the span lookup must not be asked about those.
+            val itemCount = minOf(state.itemCount, layoutManager.itemCount)
+            val firstRow = isInFirstRow(spanSizeLookup, position, spanCount)
+            val lastRow = isInLastRow(spanSizeLookup, position, spanCount, itemCount)
+            outRect.top = if (firstRow) externalSpacing else internalSpacing / 2
+            outRect.bottom = if (lastRow) externalSpacing else internalSpacing / 2
+        }
+
+        /** Walks back to the start of the row, which is the nearest position with span index 0. */
+        private fun isInFirstRow(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Boolean {
+            var rowStart = position
+            while (rowStart > 0 && lookup.getSpanIndex(rowStart, spanCount) != 0) {
+                rowStart--
+            }
+            return rowStart == 0
+        }
+
+        /**
+         * True when no later item starts a new row. For example, with 9 single-span items and
+         * spanCount 2, only position 8 is in the last row.
+         */
+        private fun isInLastRow(
+            lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int, itemCount: Int
+        ): Boolean {
+            for (next in position + 1 until itemCount) {
+                if (lookup.getSpanIndex(next, spanCount) == 0) return false
+            }
+            return true
         }
     }
 
